When sending a move for a message fails with an exception, the task answers false and the exception is gone. The code that started it cannot tell that case from a send that itself returned false, and cannot learn what went wrong or for which message. Let whoever creates the task optionally supply a failure handler that is given the message id and the error before false is returned. One handler should be able to serve many tasks. A task created without a handler must be constructed and behave exactly as it does today.

The task asks the session to send a move for one message. Anything thrown on the way is caught and wrapped by ResultKt.createFailure, and the last statement then replaces every Result.Failure with Boolean.FALSE. Whatever else sendMove returned goes through unchanged. That gives callers a simple answer, but the wrapped exception is dropped at the very point where it is still in hand, and nothing else in the task keeps it.

The cost is that two different outcomes look the same. Take message id 42. If the send throws an IllegalStateException, the present code returns Boolean.FALSE. If the send completes and returns Boolean.FALSE, the present code also returns Boolean.FALSE. The first may be worth telling the user about or trying again, the second is probably a plain refusal, and the caller has no means of choosing between them.

I could return the failure object, or let the exception escape, but either would change what existing callers receive, and the conversion to false is the stated purpose of this class. Keeping the last error in a public field on the task does not work well either: the header says that invoke builds a fresh copy through create and runs that copy, so the field would be set on an object the caller never holds. A handler captured at construction avoids both problems, because it travels with the other captured values and leaves the result alone.

I want the handler to receive the message id along with the error. The id is what this task is about, and with it a single handler can be shared by any number of tasks and still know which message failed. Kotlin's Function2 fits that shape, and the class already implements it, so there is no new type to introduce. With the handler in place, the throwing send for id 42 calls it once with 42 and the IllegalStateException, then returns Boolean.FALSE. The send that returns Boolean.FALSE by itself returns the same value and never calls the handler.

The place to call it is where the failure becomes false, not inside the catch block. The present check tests for Result.Failure however the object got there, so a failure object handed back by the send without being thrown is turned into false as well. Reporting from that same branch means every false that stands for an error is reported, and the two conditions cannot drift apart. The exception is read straight from the failure object.

Construction has to stay compatible. Kotlin code already builds this task with six arguments, the last being a null continuation, and that call must keep compiling with the same meaning. So the six-argument constructor stays and passes on a null handler, while a seven-argument one takes the handler just before the continuation, which remains last. The differing argument counts leave no ambiguity for that null. The easy thing to miss is create: if it went on using the shorter constructor, the copy that actually runs would have no handler and the option would silently do nothing, so it has to pass the handler along.

One question is what happens if the handler itself throws. I let that exception propagate. Swallowing it would hide a bug in the caller's own code, which is the same kind of loss this change is meant to end, and it can only affect someone who supplied a handler. The constructor comment should say so, and the class header should mention the handler both as something reported to and as something create carries.

Tests should go through invoke and not just invokeSuspend, since only that path exercises the copy. They should pin down that a throwing send calls the handler exactly once with the right id and the same exception instance and still yields false, that a returned true or false passes through with no call, and that a throwing send on a task built with six arguments still yields false. One more case with a throwing handler would fix the propagation rule.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that asks the session to send a move for one message and turns any thrown error
- * into false. invoke builds a fresh copy through create, which carries the captured session, chat,
- * thread id, sender and message id plus the scope. It then runs invokeSuspend once. No suspension
- * point appears, so the result is returned directly.
+ * into false. An optional failure handler is given the message id and the error before that false
+ * is returned. invoke builds a fresh copy through create, which carries the captured session, chat,
+ * thread id, sender, message id and failure handler plus the scope. It then runs invokeSuspend
+ * once. No suspension point appears, so the result is returned directly.
  */
 package app.chat;
 
@@ -22,14 +23,27 @@
     public final String threadId;
     public final String sender;
     public final long messageId;
+    // Null when the creator does not want to hear about failures.
+    public final Function2<? super Long, ? super Throwable, Unit> onFailure;
 
     public CheckStatusTask(ChatSession chatSession, Chat chat, String str, String str2, long j, Continuation continuation) {
+        this(chatSession, chat, str, str2, j, null, continuation);
+    }
+
+    /*
+     * onFailure is called with the message id and the error when the move could not be sent, just
+     * before the task returns false. It is not called when sendMove itself returns false. Anything
+     * the handler throws is passed on to whoever runs the task.
+     */
+    public CheckStatusTask(ChatSession chatSession, Chat chat, String str, String str2, long j,
+            Function2<? super Long, ? super Throwable, Unit> onFailure, Continuation continuation) {
         super(2, continuation);
         this.service = chatSession;
         this.chat = chat;
         this.threadId = str;
         this.sender = str2;
         this.messageId = j;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -42,7 +56,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.sender;
         long j = this.messageId;
-        CheckStatusTask checkStatusTask = new CheckStatusTask(this.service, this.chat, this.threadId, str, j, continuation);
+        CheckStatusTask checkStatusTask = new CheckStatusTask(this.service, this.chat, this.threadId, str, j, this.onFailure, continuation);
         checkStatusTask.receiver = obj;
         return checkStatusTask;
     }
@@ -65,9 +79,14 @@
         } catch (Throwable th) {
             objCreateFailure = ResultKt.createFailure(th);
         }
-        Boolean BOOL = Boolean.FALSE;
-        // A caught failure yields Boolean.FALSE; otherwise whatever sendMove returned is passed
-        // through unchanged.
-        return objCreateFailure instanceof Result.Failure ? BOOL : objCreateFailure;
+        // A failure is reported to the handler, if there is one, and yields Boolean.FALSE;
+        // otherwise whatever sendMove returned is passed through unchanged.
+        if (objCreateFailure instanceof Result.Failure) {
+            if (this.onFailure != null) {
+                this.onFailure.invoke(Long.valueOf(j), ((Result.Failure) objCreateFailure).exception);
+            }
+            return Boolean.FALSE;
+        }
+        return objCreateFailure;
     }
 }
